The volume slider in the settings dialog has tick marks but no numbers, so there is no way to tell what level is set or to go back to an exact setting later. The sound area should show the current volume as a whole percent that follows the slider while it is dragged. It should look inactive whenever the slider itself is disabled.

Today the sound pane holds the sound checkbox, the Test button and a slider. The slider has its default range of 0 to 100, a major tick every 25 and five minor ticks between each pair. In init, G.volume is converted from decibels to a linear gain and shown on the slider as a percent, and setVolume writes it back when the mouse is released. The user only ever sees the knob's position against unlabelled ticks. A setting of 37 and one of 42 look almost the same, and since the value is stored in decibels there is nothing else in the dialog to read it from.

I want a small readout in the sound pane that shows the slider value as a whole percent. The Slider already exposes valueProperty, so I can bind a label's textProperty to slider.valueProperty().asString with the format "%.0f %%". That keeps the text correct in every case without extra code. It is right when init calls slider.setValue, while the knob is dragged, and after keyboard changes. Hooking the existing releasedHandler would update the text only at the end of a drag, which is exactly when the user no longer needs it. Adding a branch to the SOUND action would miss slider movement altogether. A binding is one line and needs no new handler id.

For the disabled state I use a Label rather than the Text nodes the headers use. A Label is a control, so the default stylesheet probably greys it out when it is disabled, just as it does the slider and the Test button. Binding its disableProperty to slider.disableProperty means it follows both places that toggle the slider: the initial setDisable calls in init and the SOUND case in actionHandler. Neither of those needs to change. Because the label is only read through bindings and nothing else ever sets it, it can be a local variable in init instead of a field. That keeps the change to the import and one block placed right after the slider's enable state is set. It sits at 185, 6 in the top right corner of the sound pane, on the header row and above the Test button at 150, 31, so it stays clear of the slider row at y 70. The text comes from a number, not from T, so langPressed does not need to know about it.

For example, a stored G.volume of -6.02 dB gives a gain of about 0.5, the slider sits at about 50.0, and the readout shows "50 %". Today nothing shows a number. Dragging the knob fully left makes the readout show "0 %" while setVolume stores negative infinity as before. The stored value and every path that writes G.volume or G.soundsw are unchanged. The new label is display only.

A test should pin down that the readout text matches the rounded slider value after setValue and after a change in the middle of a drag. It should also check that the label reports disabled exactly when the sound checkbox is cleared, both at startup and after toggling the box.

@@ -19,6 +19,7 @@
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
+import javafx.scene.control.Label;
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.Slider;
 import javafx.scene.control.ToggleGroup;
@@ -223,6 +224,15 @@
 		// action.
 		slider.setDisable( ! soundCheck.isSelected() );
 		testBtn.setDisable( ! soundCheck.isSelected() );
+		
+		// A readout in the top right corner of the sound pane shows the slider position as a whole
+		// percent while it moves, and is disabled together with the slider.
+		Label volLabel = new Label();
+		volLabel.setFont( comic11 );
+		volLabel.relocate( 185, 6 );
+		volLabel.textProperty().bind( slider.valueProperty().asString( "%.0f %%" ) );
+		volLabel.disableProperty().bind( slider.disableProperty() );
+		soundPane.getChildren().add( volLabel );
 		
 		tilePane.setMinSize( 170, 117 );
 		tilePane.relocate( 260, 17 );
